The option class can already report a tagged name: a non-empty tag makes getName return the name prefix followed by the tag instead of the inherited name. But the tag is fixed at an empty string and nothing can ever change it, so that branch is unreachable. Several instances built from the same settings objects cannot be told apart by name. Callers need a way to give an instance a tag, either when constructing it or later, and a way to read the tag back. A null or blank tag should fall back to the inherited name rather than produce a bare prefix or fail.

The class keeps a private tag field that starts as an empty string. getName checks whether the tag has any characters. If it does, it returns getNamePrefix() plus the tag. Otherwise it returns super.getName(). Nothing in the class writes to tag after initialisation. The constructor does not take one, there is no setter, and processOption does not touch it. So the tagged branch of getName is dead code, and the comment there even says the tag is "left empty, as initialised". The intent is clearly to let an instance carry a distinguishing suffix, but the way in is missing.

The need is concrete. The constructor builds a CmsDelegate from the same two settings objects it passes to CmsBase, and several instances can be built over the same pair. Today every such instance reports the same inherited name. A caller that wants to list or look them up by name cannot separate them. The tag exists for exactly that, so I will give it a way in rather than invent another naming mechanism.

I see two ways in. The first is to treat the tag like UseTempFile: a name recognised in processOption, stored locally, set and queried through CmsOptions. That fits how this class handles its other local state, but it has two problems. The only value accessor the class uses on CmsOptions is getBooleanValue, and a tag is a string, so I would be relying on an accessor this class does not otherwise use. Also, every name not recognised here falls through to super.processOption. If the base class or the settings behind it probably already answers to a name like "Tag", intercepting it here would quietly change what existing callers get. I do not want that risk for a naming convenience.

The second way matches the four setters the class already exposes: setEnabled, setAlgorithm, setProvider and setCompressed. Those are plain Java methods that callers use directly, and a tag setter belongs next to them. Because it is stored locally, it does not forward to the delegate. I will add setTag and getTag, plus a small hasTag that states the condition getName already tests. That keeps the "is there a tag" rule in one place.

A tag is usually known when the instance is created, so I also want a three-argument constructor taking the two settings objects and the tag. It should chain to the existing two-argument constructor, so the base class and the delegate are built exactly as today, and then call setTag. I leave the existing constructor alone. The codec test builds an instance with two arguments, and CmsComponent extends this class and probably calls the two-argument super constructor, so both keep working unchanged.

Normalisation matters because getName's test is only "length greater than zero". If setTag stored whatever it was given, a null would make getName throw a NullPointerException on tag.length(). A tag of spaces would produce the prefix followed by spaces, a name that looks tagged but is not usefully distinguishable and is easy to mistype. So setTag maps null to an empty string and trims everything else. A blank or null tag then means "no tag", and getName returns the inherited name, the same as a fresh instance. The three-argument constructor inherits the same rule because it goes through setTag.

Two examples show the difference. Take an instance built with the two-argument constructor and no further calls. Today getName returns super.getName(), and after the change it still does, since tag is "" and hasTag is false. Now call setTag(" Signer "). Today that call does not exist, so there is no way to reach the tagged branch at all. Afterwards tag holds "Signer", hasTag is true, and getName returns getNamePrefix() followed by "Signer", with no spaces. A later setTag("   ") or setTag(null) resets tag to "", and getName again returns super.getName().

getName keeps its structure. Only the condition changes from the inline length test to hasTag(), and the comment above it no longer claims the tag is always left empty. The new comment names setTag and the three-argument constructor as the ways a tag arrives. I also document the field itself, so a reader sees that an empty tag means the inherited name.

The descriptive comment at the top of the file lists what processOption handles and where each name goes. It is still accurate about option routing, because I do not touch processOption. I will add a sentence saying the name can carry a tag set through the constructor or setTag, and that it is kept locally rather than forwarded to the delegate. The class Javadoc gets a matching short sentence, so the public description covers the new naming behaviour.

Nothing else has to move. processOption, usesTempFile and the four forwarding setters are untouched, and the delegate never learns about the tag, because naming is this class's concern, not the delegate's. CmsComponent inherits setTag, getTag and hasTag. If it probably declares members with the same names, that still has to be checked, but nothing in how it is used here suggests so.

One edge case is what getTag returns. It returns the normalised value, not the raw argument, so setTag(" Signer ") followed by getTag() yields "Signer". That is deliberate: what getTag reports should be exactly what getName appends. Another edge case is a tag set to the same text as the inherited name's suffix. I do not try to detect that, because this class does not know how the inherited name is formed, and guessing would tie the two together.

A test should pin down several things. A two-argument instance reports the inherited name and hasTag is false. The three-argument constructor with "Signer" makes getName equal getNamePrefix() plus "Signer". Leading and trailing spaces are trimmed in both getTag and the name. null and an all-blank string both give getTag() == "" and the inherited name. Finally, setting UsePSS through processOption, as the existing test does, still behaves the same on a tagged instance, which shows the tag does not interfere with option routing.

@@ -3,18 +3,22 @@
  * two settings objects, and the four setters forward straight to that delegate. processOption
  * checks names in order: setting a crypto API switch reaches both the delegate and the base class,
  * the other delegate-owned names and API switch queries go only to the delegate, UseTempFile is
- * kept locally, and every other name falls through to the superclass.
+ * kept locally, and every other name falls through to the superclass. The name can carry a tag,
+ * given to the three-argument constructor or to setTag; the tag is kept locally and never reaches
+ * the delegate.
  */
 package SolriRex;
 
 /**
  * An Option that delegate actual work to an instance of CmsDelegate.
+ * An optional tag, when set, replaces the inherited name with the name prefix plus the tag.
  *
  */
 public class CmsSettings extends CmsBase
 {
 	CmsDelegate delegate;
 
+	// Suffix appended to the name prefix by getName; empty means the inherited name is used
 	private String tag = "";
 	private boolean tempFileUsed = false;
 
@@ -23,6 +27,21 @@
 		super(settings, certAttributeSettings);
 
 		delegate = new CmsDelegate(settings, certAttributeSettings);
+	}
+
+	/**
+	 * Creates the settings with a tag that distinguishes this option's name from
+	 * other instances built on the same settings objects.
+	 *
+	 * @param settings the settings shared with the delegate
+	 * @param certAttributeSettings the certificate attribute settings shared with the delegate
+	 * @param tag the tag appended to the name prefix, or null or blank for the inherited name
+	 */
+	public CmsSettings(Object settings, Object certAttributeSettings, String tag)
+	{
+		this(settings, certAttributeSettings);
+
+		setTag(tag);
 	}
 
 	@Override
@@ -51,12 +70,39 @@
 		delegate.setCompressed(compressed);
 	}
 
+	/**
+	 * Sets the tag that getName appends to the name prefix. Surrounding white space
+	 * is dropped; a null, empty or blank tag restores the inherited name.
+	 *
+	 * @param tag the new tag
+	 */
+	public void setTag(String tag)
+	{
+		this.tag = (tag == null) ? "" : tag.trim();
+	}
+
+	/**
+	 * @return the current tag, or an empty string if none is set
+	 */
+	public String getTag()
+	{
+		return tag;
+	}
+
+	/**
+	 * @return true if a tag is set and getName reports the tagged name
+	 */
+	public boolean hasTag()
+	{
+		return tag.length() > 0;
+	}
+
 	@Override
 	public String getName()
 	{
-		// With the tag left empty, as initialised, the inherited name is used; a non-empty tag
-		// replaces it with the prefix plus the tag.
-		if (tag.length() > 0)
+		// With no tag set, as on construction, the inherited name is used; a tag set through
+		// setTag or the three-argument constructor replaces it with the prefix plus the tag.
+		if (hasTag())
 			return getNamePrefix() + tag;
 
 		return super.getName();
